In the channel test, the wait for the replay error accepts any error in the player state, including the 404 network error that the test has just checked. The test should wait for the replay's own error, so that a leftover error cannot decide its result.

The channel test provokes two errors in a row on the same view model. It starts a dead stream URL and checks for a NETWORK error with HTTP code 404. Then it starts a replay of channel 102 and waits until vm.playerState.value.error is not null. That condition says nothing about which playback the error belongs to. If the state still holds the 404 error when start returns, the wait ends in its first round, and the next line compares the old error's kind with REPLAY_UNAVAILABLE.

Whether this happens depends on when the view model clears its error, which probably takes place while the queue starts but still has to be checked. The test should not rest on that timing. I want the wait to take the error already seen and to end only on a different one. Waiting directly for the kind REPLAY_UNAVAILABLE would also avoid the leftover, but a wrong kind would then show up as a timeout instead of a clear assertion failure. Comparing by reference keeps the two concerns apart: the wait finds a new error, and the assertion judges its kind.

Suppose the state holds the 404 error E1 and the resolver's error E2 arrives later. Today the condition is true for E1, so the assertion sees NETWORK and fails. With E1 passed as the previous error, takeIf yields null for E1, polling goes on, and E2 is returned with its own kind. If the state goes to null first, polling goes on as well. If the new error is another NETWORK error in a new object, the wait ends and the assertion fails, as it should.

The dead-URL step has no earlier error to exclude, so the previous error defaults to null there and any error ends the wait. That step also gets the very object that ended the wait, instead of reading the state a second time with a non-null assertion. Its checks on kind, retryable and HTTP code stay as they are.

@@ -130,6 +130,14 @@
         }
     }
 
+    /**
+     * Waits for an error other than [previous] and returns it. The player state may still hold
+     * the error of an earlier playback, so a test that has already seen one passes it here.
+     * Errors are compared by reference: a new error of the same kind also ends the wait.
+     */
+    private fun awaitError(what: String, previous: Any? = null) =
+        awaitValue(what) { vm.playerState.value.error?.takeIf { it !== previous } }
+
     private fun start(vararg items: PlaybackRequest) {
         // Starts at index 0 in DIRECT mode, and the next line opens the player full screen on that
         // item.
@@ -168,8 +176,7 @@
         // A dead stream URL: the server's 404 ends in a network error that may be retried.
         val dead = request("101").let { it.copy(channel = it.channel.copy(url = it.channel.url.replace("101.ts", "999.ts"))) }
         start(dead)
-        until("error") { vm.playerState.value.error != null }
-        val error = vm.playerState.value.error!!
+        val error = awaitError("error")
         assertEquals(ErrorKind.NETWORK, error.kind)
         assertTrue(error.retryable)
         assertEquals(404, error.detail.httpCode)
@@ -179,8 +186,9 @@
         // The replay window runs from an hour ago to half an hour ago: now − 3,600,000 ms to now −
         // 1,800,000 ms.
         start(request("102").copy(replay = Replay(now - 3_600_000, now - 1_800_000, "Earlier")))
-        until("replay error") { vm.playerState.value.error != null }
-        assertEquals(ErrorKind.REPLAY_UNAVAILABLE, vm.playerState.value.error!!.kind)
+        // The state may still hold the 404 error here, so only a different error ends the wait.
+        val replayError = awaitError("replay error", previous = error)
+        assertEquals(ErrorKind.REPLAY_UNAVAILABLE, replayError.kind)
     }
 
     @Test
